Pages in this pager adapter never refresh after the item list changes. When a subclass or owner replaces or removes items and calls notifyDataSetChanged, the existing pages keep showing their old content, or stay past the end of the list. Pages whose items changed should be rebuilt, and unchanged pages kept.

The adapter hands out pages from instantiateItem by delegating to createPage, and destroyItem only removes the view from the container. It does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. The items list is protected and mutable, so a subclass is expected to change its contents and call notifyDataSetChanged. When it does, ViewPager is told that every page is still valid. With items [a, b, c] replaced by [x, y, z], the three pages go on showing a, b and c. If c is removed, the page built for position 2 is kept even though getCount is now 2.

ViewPager cannot find out which item a page was built from, so the adapter has to record it. Each page object gets the position and item it was built for. getItemPosition then keeps a page only while that slot still holds an equal item, and otherwise returns POSITION_NONE so the page is destroyed and rebuilt. I considered always returning POSITION_NONE. That is simpler, but it rebuilds and reloads every page on each notify, which hurts image pages like the review images. I also considered looking the item up with items.indexOf, but lists of URLs can contain duplicates. indexOf would then report two pages at the same position. Checking the original slot avoids that.

The record lives in a HashMap keyed by the page object. Pages are Views, which use identity equality, so this works. destroyItem removes the entry, so the map only holds live pages. I use android.util.Pair for the position and item, and compare items null-safely because getItem can return null. A page with no record, or whose slot is now at or beyond getCount, gets POSITION_NONE. Neither createPage nor getItem changes, so subclasses keep working as they do now.

A test should pin down four cases. First, replacing the contents with equal items keeps every page, since each slot still holds an equal item. Second, replacing [a, b, c] with [x, y, z] rebuilds all three pages. Third, shrinking the list to [a, b] destroys only the page built for position 2. Fourth, changing only the middle item rebuilds only the middle page.

@@ -8,6 +8,7 @@
 package com.zalnolix.egarage.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.ItemClickListener;
 
@@ -25,6 +28,9 @@
     protected List<E> items;
     protected LayoutInflater inflater;
     protected ItemClickListener itemClickListener;
+
+    // Position and item each live page was built for, so stale pages can be told apart.
+    private final Map<Object, Pair<Integer, E>> pageItems = new HashMap<Object, Pair<Integer, E>>();
 
     public BasePagerAdapter(Context context, List<E> items) {
         this(context, items, null);
@@ -56,6 +62,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItems.remove(object);
         container.removeView((View) object);
     }
 
@@ -66,7 +73,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPage(container, position);
+        Object page = createPage(container, position);
+        pageItems.put(page, new Pair<Integer, E>(position, getItem(position)));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its slot still holds the item it was built from; otherwise
+        // let ViewPager destroy and rebuild it after notifyDataSetChanged.
+        Pair<Integer, E> built = pageItems.get(object);
+        if (built == null || built.first >= getCount()) {
+            return POSITION_NONE;
+        }
+        E current = getItem(built.first);
+        boolean same = (built.second == null) ? current == null : built.second.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
